The recycle cache holds at most 128 chains. When a new chain pushes out the least recently used one, the ads of the old chain are forgotten without being destroyed, so whatever they hold is never released through the manager. Code inside the library should be able to choose that the ads of a pushed-out chain are destroyed, under the same platform exemptions that apply to recycling. One ad that fails to be destroyed must not keep the others from it. Unless someone makes that choice, pushed-out ads are left alone exactly as today.

The cache is an LruCache built with a size of 128, and each chain counts as one entry. The field comment says plainly what happens at the limit: the least recently used chain goes, and its ads are dropped without destroy(), because no entryRemoved override is given. A manager whose whole job is releasing ads therefore has one way of losing them that releases nothing.

A concrete case shows it. Say chains c1 to c128 are cached, c1 is the least recently used, and it holds the ads a1 and a2, both Destroyable. An ad b1 with chain id c129 arrives. The cache has no set for c129, so a new LinkedHashSet is put under that key, the size reaches 129, and c1 is evicted. Nothing calls destroy() on a1 or a2, and the cache no longer has an entry through which c1 can be found.

That matters because callers recycle by chain. AdManager asks for recycleChain(requestId), and BusinessAdListener adds ads and later recycles them with the values 1, 2 and 3. Once a chain is evicted, a request by its id has no cached ads to work on. If a caller still holds an evicted ad it can probably still recycle that one, but the siblings it does not hold are out of the manager's reach.

Destroying evicted ads unconditionally is tempting, and I decide against it. Least recently used in this cache means that nobody touched the chain's entry lately; it does not prove that no ad of the chain is on screen. Destroying a visible ad is probably worse than leaking an old one. So the behaviour becomes a choice, and the starting value is the one that drops the ads, which keeps today's outcome for everyone who does not ask for anything else.

For the shape of the choice I follow the file. Recycling is already steered by int constants in an IntDef annotation, so eviction gets its own small annotation with a drop rule and a destroy rule. A boolean would work as well, but a named rule reads better at the call site. I do not extend RecycleRule, because those values are passed per ad to recycle(), some callers pass them as bare numbers, and an eviction value would mean nothing there.

The natural hook is entryRemoved on the cache itself. The alternative is to compare sizes around the put in addToCache and work out which chain is about to go, which duplicates what LruCache already knows. The hook also covers evictions caused in other ways: recycleCache is a public field, so any code in the library can trim it directly, and that path deserves the same treatment.

The evicted flag is essential. LruCache also calls entryRemoved when an entry is removed or replaced explicitly, with the flag false. recycleChain() takes its entry out that way and then destroys the ads itself, so reacting to every removal would destroy them twice. The override therefore acts only when evicted is true and otherwise does nothing, under either rule.

The actual destruction goes through destroyIfRecyclable and not straight to destroy(). That method only destroys Destroyable ads and leaves AdFull ads of PLATFORM_50001 and PLATFORM_50002 untouched. The exemption has to hold for eviction too, or the cache limit would become a way around it. Its comment says this applies whichever rule led there, and with two families of rules I make that wording cover both.

Failures need care. If a1 throws from destroy() and the exception escapes entryRemoved, it cuts through the put and lands in the catch of addToCache, and a2 is skipped for good because its chain is already gone from the cache. So each ad is guarded separately: the exception is logged with the same tag and form the class uses, and the loop moves on. In the example, with the destroy rule chosen and a1 throwing, a2 is still destroyed.

Eviction also brings foreign code into the middle of addToCache, and the present order there does not suit that. Today the empty set is put first and the ad is added afterwards. If the destroy() of an evicted ad calls back into the manager and recycles chain c129 during that put, the entry is removed while still empty, and b1 then goes into a set that the cache no longer knows. Adding the ad to the new set before the put closes that gap; for an existing chain the ad is simply added as before.

Locking stays simple. In addToCache the thread already holds cacheLock when the eviction runs, and the lock is reentrant, so taking it again in the eviction handler is harmless. Taking it there is still worthwhile, because code that trims the public cache directly may not hold it. The rule is written and read under the same lock, so a change made on one thread is seen by evictions on another. LruCache invokes entryRemoved outside its own monitor, so no second lock is held while ads are being destroyed.

With the destroy rule chosen, the first example ends differently. Adding b1 stores c129 with b1 already in its set, c1 leaves, and a1 and then a2 are destroyed, in the order they were added, unless the platform exemption applies to one of them. With the rule left at its starting value, the handler returns at once and a1 and a2 are dropped as they are now. Changing the rule later affects only later evictions; ads that were dropped earlier are not brought back.

Tests should pin down both rules. With the default, filling 128 chains and adding one more must leave the destroy counters of the oldest chain at zero. With the destroy rule, the same steps must raise each of them to one, in insertion order, while the new chain keeps its ad. An exempt AdFull ad in the evicted chain must stay at zero in both cases.

Three further cases are worth a test: an ad that throws while its sibling is still destroyed, a destroy() that recycles the incoming chain and finds the new ad in it, and an explicit recycleChain with the destroy rule active, where each ad must be destroyed once and not twice. The manager is a shared instance, so such tests have to put the rule back to the drop value and clear the cache between runs. Whether some part of the library should choose the destroy rule is a separate decision, since it depends on how long ads stay on screen.

@@ -22,6 +22,9 @@
 
 /**
  * A manager class used to recycle ads
+ * <p>
+ * A {@link RecycleRule} says what to do with ads when a caller recycles them, an
+ * {@link EvictRule} says what to do with ads whose chain is pushed out of the cache
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -58,6 +61,27 @@
         int RULE_DESTROY_CHAIN = 3;
     }
 
+    /**
+     * The rules for the ads of a chain that is pushed out of the full cache
+     */
+    @IntDef({
+            EvictRule.RULE_DROP,
+            EvictRule.RULE_DESTROY
+    })
+    public @interface EvictRule {
+        /**
+         * The rule tells the manager to forget the ads of the evicted chain
+         * without destroying them
+         */
+        int RULE_DROP = 1;
+
+        /**
+         * The rule tells the manager to destroy the ads of the evicted chain,
+         * with the same platform exemptions as for recycling
+         */
+        int RULE_DESTROY = 2;
+    }
+
     public static final AdRecycleManager INSTANCE = new AdRecycleManager();
 
     public static AdRecycleManager getInstance() {
@@ -66,19 +90,37 @@
 
     /**
      * The cache holds at most 128 chain ids, with each chain counting as one entry. When a new
-     * chain pushes out the least recently used one, the evicted ads are dropped without destroy()
-     * being called, because no entryRemoved override is given.
-     */
-    public final LruCache<String, Set<AdInfo>> recycleCache = new LruCache<>(128);
-    /**
-     * Guards recycleCache and the plain LinkedHashSet of every chain. It is reentrant, so
-     * recycle() can call recycleChain() while already holding it.
+     * chain pushes out the least recently used one, evictRule decides whether the evicted ads are
+     * destroyed or just dropped.
+     */
+    public final LruCache<String, Set<AdInfo>> recycleCache =
+            new LruCache<String, Set<AdInfo>>(128) {
+                @Override
+                protected void entryRemoved(boolean evicted, @NonNull String key,
+                                            @NonNull Set<AdInfo> oldValue,
+                                            @Nullable Set<AdInfo> newValue) {
+                    // Explicit removals also end up here with evicted == false. recycleChain()
+                    // destroys the ads of such a chain itself.
+                    if (evicted) {
+                        onChainEvicted(oldValue);
+                    }
+                }
+            };
+    /**
+     * Guards recycleCache, evictRule and the plain LinkedHashSet of every chain. It is reentrant,
+     * so recycle() can call recycleChain() while already holding it.
      */
     public final ReentrantLock cacheLock = new ReentrantLock();
+    /**
+     * What to do with the ads of an evicted chain. They are dropped unless a caller chooses
+     * otherwise.
+     */
+    @EvictRule
+    private int evictRule = EvictRule.RULE_DROP;
 
     /**
      * Only Destroyable ads are destroyed. AdFull ads of PLATFORM_50001 and PLATFORM_50002 are left
-     * untouched, whichever rule led here.
+     * untouched, whichever recycle rule or evict rule led here.
      */
     private void destroyIfRecyclable(@NonNull AdInfo ad) {
         if (ad instanceof Destroyable) {
@@ -101,7 +143,48 @@
     }
 
     /**
-     * Add an ad object into recycle cache
+     * To choose what happens to the ads of a chain that is pushed out of the full cache. Only
+     * later evictions are affected, ads that were dropped before are not brought back.
+     *
+     * @param rule
+     *         The rule for evicted chains, {@link EvictRule#RULE_DROP} by default
+     */
+    public void setEvictRule(@EvictRule int rule) {
+        cacheLock.lock();
+        try {
+            evictRule = rule;
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Applies evictRule to the ads of a chain that has just left the cache. The lock is taken here
+     * as well, because recycleCache can be trimmed by code that does not hold it.
+     */
+    private void onChainEvicted(@NonNull Set<AdInfo> evictedAds) {
+        cacheLock.lock();
+        try {
+            if (evictRule != EvictRule.RULE_DESTROY) {
+                return;
+            }
+            for (AdInfo ad : evictedAds) {
+                // The chain is already gone, so an ad skipped now would never be destroyed. One
+                // failing ad must not stop the others.
+                try {
+                    destroyIfRecyclable(ad);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Add an ad object into recycle cache. The first ad of a new chain may push out an old chain,
+     * whose ads are then handled by the current {@link EvictRule}
      *
      * @param ad
      *         Ad object
@@ -119,9 +202,13 @@
                         // Insertion order is kept, so a chain is destroyed in the order its ads
                         // were added. Adding the same ad twice keeps one entry.
                         ads = new LinkedHashSet<>();
+                        // The put may evict a chain and run destroy() calls that reenter this
+                        // manager, so the new set has to be complete before it.
+                        ads.add(ad);
                         recycleCache.put(chainId, ads);
+                    } else {
+                        ads.add(ad);
                     }
-                    ads.add(ad);
                 }
             }
         } catch (Exception e) {
